The add-on sheet always lays its details out in two columns, whatever width it gets. On a tablet or in landscape, short values such as an area sit in very wide cells and the list is longer than it needs to be. A detail left without a partner also leaves the rest of its row blank. Wide sheets should show more details side by side, up to four, while narrow ones keep two columns. At every width, the last detail of a group should fill the rest of its row. Notes, titles, dividers and the close button must still take a full row.

The sheet builds its GridLayoutManager with a literal span count of 2, and the span lookup answers either 2 or 1. Both numbers assume a phone held upright. Nothing in onViewCreated looks at how wide the list really is, so a sheet 640dp wide gives each short detail 320dp, even when the value is only a few characters long. The list then runs longer than the content requires, and in a bottom sheet height is the scarce dimension.

The second gap comes from the same lookup. It judges each item alone, so a ContractDetailItem whose title does not contain "notes" always gets one span, whether or not another such detail follows. If a group holds an odd number of them and a full-width item comes next, half a row stays blank. With more columns this would show more often, since a group of five leaves a hole in three columns as well as in two. I therefore treat the column count and the filling of the row as one piece of work.

For the count, I want the width of the list itself and not the width of the screen. Reading screenWidthDp from the configuration would be shorter, but a bottom sheet may be held to a maximum width on large displays, and then the screen figure would promise columns that do not fit. A layout change listener on recyclerView sees the real width, and it also covers a resize that does not recreate the view. A resource-qualified integer has the same weakness as the configuration value, and it would move the rule out of this class.

The listener fires while layout is still running, and setting spanCount asks for another layout. Doing that inside the pass risks the request being lost, so I post the update to the list. It only posts when the width differs from the previous one, which keeps ordinary height changes and repeated layouts out of it. GridLayoutManager ignores a span count equal to the one it already has, so a phone that stays at two columns gets no extra pass. The cost is that a wide sheet may draw a first frame in two columns before it settles, which I accept in exchange for a correct width.

The count is the width in dp divided by a minimum column width of 200dp, rounded down and held between two and four. At 360dp the division gives 1.8, which becomes 1 and is raised to 2, so a narrow sheet keeps its two columns. At 640dp it gives 3.2, so three columns. The ceiling stops a very wide window from spreading one group into a single thin line. I take the density from the view's own resources and not from the fragment's, because the posted block could in principle run after the fragment has been detached.

The lookup now has to know the current span count, since "full width" no longer means 2. I make it an inner class that is handed the layout manager and reads spanCount on each call, so an answer can never exceed the number of columns in force. The notes rule moves into isCompactDetail with its meaning intact: an item is compact when it is a ContractDetailItem and its lowercased title does not contain "notes". A null title therefore still counts as compact, and a missing item still takes the full row.

To fill a row, a compact detail with another compact detail right after it keeps one span. The last of a run walks back to the start of that run, takes its offset modulo the column count, and claims what is left. This relies on every run starting at column zero, which holds because a run begins either at the top of the list or after an item that takes the whole row. The neighbour checks stay inside the adapter's bounds. The walk back is linear in the length of the run, which is fine for a sheet of details, so I see no reason to keep a cache that would have to follow the adapter.

Take five compact details followed by a divider. Today the spans are 1, 1, 1, 1, 1, then 2, which makes three detail rows with the last one half empty at any width. At 360dp the new spans are 1, 1, 1, 1, 2, then 2: still three rows, but the fifth detail fills its own. At 640dp they are 1, 1, 1, 1, 2, then 3, so the details take two rows with no hole. "Site Notes" goes from 2 spans to 3 at that width and remains a full row.

The stretched detail is a visible change on phones too, and it is intended. A detail with "notes" in its title is the same item class and already shows at full width, so the item view probably copes with the extra room, though a quick look at a short value is worthwhile. The file header speaks of a two-column grid and has to change along with the code. The fragment's constructor stays as it is, so the existing injection of this class is unaffected.

Tests should pin the spans for runs of one, two, three and five details in two and three columns, including a run that ends the list and one interrupted by a notes item. In each row the spans should add up to the column count. A separate check should cover the column count at a narrow width, on both sides of 600dp, and at a width far beyond the ceiling.

@@ -1,6 +1,7 @@
 /*
- * Shows a job address's service and add-on details as a two-column grid inside a bottom-sheet
- * dialog with rounded top corners. On view creation it hands the view model to the data binding,
+ * Shows a job address's service and add-on details as a grid inside a bottom-sheet dialog with
+ * rounded top corners. The grid has two columns on a narrow sheet and more on a wide one, and its
+ * rows are always filled. On view creation it hands the view model to the data binding,
  * attaches a grid layout manager and one adapter to the recycler view, and then asks the view
  * model to build its rows from the navigation argument. The span lookup reads items from that same
  * adapter, so both must use the one lazily created instance.
@@ -21,7 +22,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
 /***
- * Contains addon sheet details
+ * Contains addon sheet details, laid out in as many columns as the width of the list allows
  *
  */
 class AddonBottomSheetFragment(
@@ -43,6 +44,15 @@
     override val layoutId: Int
         get() = layoutRes
 
+    /**
+     * Number of columns that fit the current width of [list]. The density comes from the view, so
+     * this is safe to call from a posted block.
+     */
+    private fun columnCountFor(list: View): Int {
+        val widthDp = list.width / list.resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before the dialog is built.
@@ -56,24 +66,18 @@
             setViewModel(this@AddonBottomSheetFragment.viewModel)
 
             adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener(this@AddonBottomSheetFragment::consumeItemClick)
-            val layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false).apply {
-                setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    // Every item takes the full width except detail items that are not notes
-                    override fun getSpanSize(position: Int): Int {
-                        val item = adapter.getItem(position)
-                        // With two spans, a detail titled "Area" gets 1 and sits beside another
-                        // such detail, while "Site Notes" lowercases to "site notes" and gets 2;
-                        // titles, dividers and the close button also get 2.
-                        return if (item !is ContractDetailItem || item.contractDetail.title?.lowercase()?.contains("notes") == true) {
-                            2
-                        } else 1
-                    }
-
-                })
+            val layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS, RecyclerView.VERTICAL, false).apply {
+                setSpanSizeLookup(DetailSpanSizeLookup(this))
             }
 
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so it has to wait until this one is done.
+                    list.post { layoutManager.spanCount = columnCountFor(list) }
+                }
+            }
         }
 
         // Without a job address populate is never called, so the view model adds no rows.
@@ -86,4 +90,36 @@
         return true
     }
 
+    // Detail items share a row, except notes, which need the full width
+    private fun isCompactDetail(position: Int): Boolean {
+        val item = adapter.getItem(position)
+        return item is ContractDetailItem && item.contractDetail.title?.lowercase()?.contains("notes") != true
+    }
+
+    /**
+     * Gives compact details one column each and everything else the whole row. The last compact
+     * detail of a run also takes the columns left over in its row.
+     */
+    private inner class DetailSpanSizeLookup(
+            private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            if (!isCompactDetail(position)) return columns
+            if (position + 1 < adapter.itemCount && isCompactDetail(position + 1)) return 1
+
+            // A run always starts at the first column, because the item before it fills its row.
+            var runStart = position
+            while (runStart > 0 && isCompactDetail(runStart - 1)) runStart--
+            return columns - (position - runStart) % columns
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
